Achievement group titles always take three spans, so the list only lays out properly in a grid of exactly three columns. In a wider grid a title stops short of the row's end and medals can slip in beside it; in a two-column grid it asks for more spans than exist. Let whoever creates the list adapter say how many columns the grid has, read that number back and change it later, with titles always filling the row and medals keeping one column. Column counts below one should be rejected. Adapters created without a count must behave as they do today.

The width of a group title is fixed inside the enum. `TITLE(3)` stores a literal 3, `getSpanSize()` on the constant hands it back, and the adapter's `getSpanSize(int position)` returns it unchanged. Nothing in that path knows how many columns the grid really has. The number 3 is a title's width only because the grid is assumed to have three columns, and the code never states that assumption.

What the title wants is the whole row. With three columns, "three spans" and "the whole row" are the same thing, which is why the literal works. As soon as the count differs, for instance on a tablet or in landscape, the two meanings separate and the literal is the wrong one.

Take a title followed by medals in a five-column grid. Today the title's view type is 0, the ordinals contain 0, and the answer is 3. Two columns remain free on that row, so the first two medals of the group sit to the right of their own heading. With the column count set to 5, the same title answers 5, the row is full, and the first medal starts the next one.

The narrow case is worse. In a two-column grid the title still answers 3. `GridLayoutManager` does not clamp an item that wants more spans than the grid has; it throws an `IllegalArgumentException` during layout. With the count set to 2 the title answers 2 and fits. A single column works as well: both title and medal answer 1, and the list becomes a plain vertical one.

So the enum should describe the kind of width rather than a number. I replace the `int` with a boolean, `fullRow`, true for `TITLE` and false for `MEDAL`, and let `getSpanSize(int columnCount)` turn it into spans. The order of the constants does not move, so the ordinals used as view types stay 0 and 1. The enum is private to the adapter, so changing its constructor and method signature affects no other file.

I consider keeping the integers and only overriding the title's value in the adapter's `getSpanSize`. That would mean a special case for `TITLE` beside a number in the enum that is no longer true for every grid. The boolean keeps the rule in one place, and a future full-width row type only has to pass `true`.

Another route is to ask the attached `RecyclerView` for its `GridLayoutManager` and read the span count from there. It needs no argument, but it ties the adapter to one layout manager and leaves open what to answer before attachment. It could also silently alter the result for an existing screen whose grid does not have three columns. An explicit number is more predictable, and the code that builds the grid knows it anyway.

Existing callers matter here. `AchievementsListContentViewHolder` creates the adapter with no arguments, behind a `Lazy`. That has to keep compiling and keep giving the same widths, so I write the no-argument constructor out and have it delegate with `DEFAULT_COLUMN_COUNT`, which is 3. A title then answers 3 and a medal 1, exactly as now. I make the constant public so that a screen setting up the default grid can refer to it rather than repeat the number.

The count should also be changeable after construction. An adapter that is created once and kept may outlive a change in the available width, and building a new one only to alter a number would mean handing it the items and the listener again. A setter covers that, and a getter lets the same number be passed to the layout manager so that the two do not drift apart.

I do not have the setter notify the list. The items are the same, and a full refresh would rebind every holder for nothing. What has to happen is a new layout pass, and `GridLayoutManager.setSpanCount` already requests one when its count changes and drops its cached span indices. The two calls belong together anyway, so the setter's comment tells the caller to update the layout manager as well. As both run on the main thread, no layout pass falls between them.

A count of zero or less has no meaning. Accepting it would make titles answer 0 or a negative span, and the mistake would surface much later, inside layout, or as a strange arrangement. I check it where it enters, in one private helper used by both the constructor and the setter, and throw an `IllegalArgumentException` that contains the offending value. The setter assigns only after the check, so a rejected call leaves the previous count in place.

The fallback in the adapter's `getSpanSize` stays. A view type of -1 fails the first half of the condition and the method answers one span, whatever the column count. Stretching such an item across the row would be a guess, and it would change today's answer. I give that 1 the same named constant the medal uses, since both mean a single column. The comments that speak of a title's width become false, so the ones at the top of the file, on the enum and in `getSpanSize` all need new wording.

Tests should pin the default first: an adapter built without arguments gives 3 for a `TitleItem` and 1 for an `AchievementItem`. Then the same two items with counts of 1, 2 and 5 should give titles of 1, 2 and 5 while the medal stays at 1. One more case changes the count on a live adapter from 3 to 5 and checks that the next query for the title gives 5 and that the getter agrees. Last, 0 and -1 should be refused by both the constructor and the setter, with the earlier count intact after a refused set.

One thing still has to be checked outside this class: the adapter's `getSpanSize(position)` is probably what the grid's span lookup calls, and the screen that wants another column count has to give the same number to both sides. This change makes that possible but does not alter any screen by itself. Until some caller passes a count, every title and medal keeps the width it has now.

@@ -1,6 +1,7 @@
 /*
- * Shows a mixed list of achievement group titles and achievement medals in a RecyclerView, where a
- * title is wider than a medal in a span-based layout. Each item's runtime class is looked up in a
+ * Shows a mixed list of achievement group titles and achievement medals in a RecyclerView. In a
+ * span-based layout a title takes a whole row and a medal takes one column; the grid is assumed to
+ * have 3 columns unless the adapter is told otherwise. Each item's runtime class is looked up in a
  * static map to get a ViewType, and that constant's ordinal is the view type given to
  * RecyclerView. onCreateViewHolder and getSpanSize both turn that ordinal back into the enum
  * constant to choose a binding or a span size. Binding passes the item and the shared action
@@ -35,21 +36,24 @@
     /**
      * View type numbers are the constants' ordinals, so reordering the constants renumbers the
      * view types; onCreateViewHolder and getSpanSize both decode them through values(), so they
-     * stay in step. The constructor argument is the number of spans an item of that type takes: a
-     * title takes 3 and a medal takes 1.
+     * stay in step. The constructor argument tells whether an item of that type fills a whole row:
+     * a title does, while a medal takes a single column.
      */
     private enum ViewType {
-        TITLE(3),
-        MEDAL(1);
-
-        private final int spanSize;
-
-        ViewType(int spanSize) {
-            this.spanSize = spanSize;
-        }
-
-        public int getSpanSize() {
-            return spanSize;
+        TITLE(true),
+        MEDAL(false);
+
+        private final boolean fullRow;
+
+        ViewType(boolean fullRow) {
+            this.fullRow = fullRow;
+        }
+
+        /**
+         * Returns the number of spans an item of this type takes in a grid of columnCount columns.
+         */
+        public int getSpanSize(int columnCount) {
+            return fullRow ? columnCount : SINGLE_COLUMN_SPAN;
         }
 
         /**
@@ -67,6 +71,14 @@
         }
     }
 
+    /**
+     * Number of grid columns assumed when the adapter is created without a column count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Spans taken by a medal, and by an item whose class has no view type
+    private static final int SINGLE_COLUMN_SPAN = 1;
+
     // View types keyed by the item's class name
     private static final Map<String, ViewType> achievementsListCardItemViewTypeMap = new LinkedHashMap<>();
 
@@ -77,6 +89,26 @@
         achievementsListCardItemViewTypeMap.put(AchievementListCardItem.TitleItem.class.toString(), ViewType.TITLE);
         achievementsListCardItemViewTypeMap.put(AchievementListCardItem.AchievementItem.class.toString(),
                 ViewType.MEDAL);
+    }
+
+    // Number of columns in the grid that shows this list; a title takes all of them
+    private int columnCount;
+
+    /**
+     * Creates an adapter for a grid of DEFAULT_COLUMN_COUNT columns.
+     */
+    public AchievementsListAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid of the given number of columns, which should equal the span
+     * count of the layout manager.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public AchievementsListAdapter(int columnCount) {
+        this.columnCount = requireValidColumnCount(columnCount);
     }
 
     @Override
@@ -127,12 +159,12 @@
     @Override
     public int getSpanSize(int position) {
         int viewType = getItemViewType(position);
-        // A title (ordinal 0) gets 3 spans and a medal (ordinal 1) gets 1 span, while -1 falls
-        // through to the default of 1.
+        // A title (ordinal 0) gets every column of the row and a medal (ordinal 1) gets 1 span,
+        // while -1 falls through to a single column whatever the column count is.
         if (viewType != -1 && Arrays.asList(ViewType.getOrdinals()).contains(viewType)) {
-            return ViewType.values()[viewType].getSpanSize();
-        }
-        return 1;
+            return ViewType.values()[viewType].getSpanSize(columnCount);
+        }
+        return SINGLE_COLUMN_SPAN;
     }
 
     @Override
@@ -152,4 +184,29 @@
                     getActionListener());
         }
     }
+
+    /**
+     * Returns the number of columns that a title fills.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns that a title fills. The list is not notified, because the items
+     * stay the same; the caller sets the same span count on the layout manager, which then lays the
+     * list out again with the new span sizes.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1; the old count is then kept
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = requireValidColumnCount(columnCount);
+    }
+
+    private static int requireValidColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, but was " + columnCount);
+        }
+        return columnCount;
+    }
 }
